Expanding or collapsing a parent row in the filter lists has no animation. Callers flip the expand flag on an item and then have to push the whole list back through setData. That copies the list and redraws every row, so children pop in and out with no motion, and any scroll animation state is thrown away.

The adapter should offer a way to re-apply the current items' expand flags so that only the affected child rows are inserted or removed. Parent arrows must still follow their new state. setData and the existing constructor behaviour must stay as they are.

Today displayList is produced in one place, displayHandle. It copies mItemList, walks every parent that is not expanded, and removes each non-parent item whose getParentId equals that parent's getId. It then calls notifyDataSetChanged.

The class header already says that a change to an item's expand flag only shows after setData rebuilds displayList. That is exactly how the activity uses the adapter: it takes getmItemList, changes flags on those items, and passes the same list back to setData. setData makes a fresh copy, calls displayHandle, which notifies once, and then notifies again itself. Every path ends in a full dataset change. The RecyclerView cannot tell which rows are new, so it rebinds everything and runs no insert or remove animation. For a list whose whole point is that parents open and close, that is the visible gap.

What I want is a public entry point that says "the flags in mItemList changed, show it". It should diff the old display list against the new one and dispatch fine-grained notifications.

The code suggests two obvious alternatives. The first is to compute the inserted range by hand: find the parent's position and count its children. That works for a single toggle. It breaks as soon as a caller flips several parents before refreshing, or flips a flag on a parent whose children sit elsewhere in mItemList. The filter only matches on parent id, not on position, so children need not follow their parent directly.

The second is to make setData smarter. That would change what callers get today, and setData is also used for real content changes, for example when the type filter is refreshed. There a full redraw is correct.

DiffUtil from androidx.recyclerview.widget handles the general case. It ships in the RecyclerView library the file already imports, so it brings no new dependency.

To share the filtering logic, I turn the body of displayHandle into a private buildDisplayList. It builds the same list into a local ArrayList and returns it. displayHandle becomes two lines: assign buildDisplayList to displayList, then notifyDataSetChanged. The constructor and setData therefore behave exactly as before, including the double notify in setData, which I leave alone. The existing comment about a collapsed parent with id 3 stays on the method that now does the filtering.

The new refreshDisplay keeps a reference to the current displayList as the old list and builds the new one. It runs DiffUtil.calculateDiff with a callback, assigns the new list, and dispatches the result to the adapter. The order is deliberate. displayList has to point at the new list before dispatchUpdatesTo runs, because the rebinds it triggers call onBindViewHolder, which reads displayList. The constructor always sets displayList, so the old list is never null here.

Identity comes from instances. areItemsTheSame compares with ==. The existing comment already notes that no item class overrides equals, and getItemId is per item but not guaranteed unique across the parent and child id spaces. I pass false for move detection. buildDisplayList only ever drops items from a copy of mItemList, so relative order never changes and move detection would be wasted work.

The contents check is the subtle part. The toggled parent is the same instance before and after. Its isExpand has already flipped by the time refreshDisplay runs, so I cannot compare old and new flag values from the objects. Without a change notification, its arrow icon, drawn by updateViews, would keep showing the old state. So areContentsTheSame returns false for parents, which makes every parent row rebind. Non-parent rows report unchanged. That is right for expand toggles, but it means a change to a child's other state would not be redrawn by this method. I state that in the doc comment and point such cases to setData.

Here is an example. mItemList holds P (id 3, parent, collapsed), C1 and C2 (both parent id 3), and Q (id 7, parent, expanded). The display list is P, Q. The caller sets P expanded.

With setData(currentData) today, displayList becomes P, C1, C2, Q. The adapter receives two notifyDataSetChanged calls and all four rows are redrawn with no animation.

With refreshDisplay, the diff yields an insertion of two rows at position 1 and change notifications for P at 0 and for Q at its old position 1, which is sent before the insertion. C1 and C2 slide in, and both arrows rebind.

Collapsing P again gives the reverse: a removal of two rows at position 1 and changes on P and Q.

If nothing changed, the only notifications are rebinds of the parent rows.

The header comment has to change, since setData is no longer the only way to apply a flag change. I also mention the new method there. Nothing else in the file needs to change. getItemCount and getItemId already read displayList.

A test should pin down three things. First, buildDisplayList hides children of collapsed parents exactly as before. Second, a parent whose children are themselves parents still keeps those rows, because the condition excludes isParent items and I keep it unchanged. Third, with a registered AdapterDataObserver, refreshDisplay after expanding P reports an item range insert of count 2 at position 1 rather than a generic onChanged, and collapsing reports a matching range removal.

@@ -3,7 +3,8 @@
  * kept in mItemList. displayHandle derives displayList from it by dropping the children of
  * collapsed parents, and positions index into displayList. FilterViewHolder reports taps on a row
  * and taps on its arrow icon to two separate listeners. A change to an item's expand flag shows
- * only after setData rebuilds displayList.
+ * only after displayList is rebuilt: setData redraws every row, while refreshDisplay keeps the
+ * current items and animates only the rows that appear or disappear.
  */
 package com.lorrelin.v2.guide.category;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelin.R;
@@ -91,25 +93,65 @@
     }
 
     /**
+     * Rebuilds displayList after expand flags in mItemList have changed and tells the RecyclerView
+     * which rows appeared or disappeared, so expanding or collapsing a parent animates instead of
+     * redrawing the whole list. Parent rows are always rebound so their arrow icon follows the new
+     * flag; other rows are assumed unchanged, so use setData when their contents change too.
+     */
+    public void refreshDisplay() {
+        final ArrayList<Type> oldList = displayList;
+        final ArrayList<Type> newList = buildDisplayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !newList.get(newItemPosition).isParent();
+            }
+        }, false);
+        // displayList must be the new list before rebinds triggered by the dispatch read it.
+        displayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * For example, a collapsed parent with id 3 removes each non-parent item whose parent id is 3.
      * Parents always stay. No item class shown overrides equals, so remove drops that exact
      * instance.
      */
-    private void displayHandle() {
-        displayList = new ArrayList<>(mItemList);
+    private ArrayList<Type> buildDisplayList() {
+        ArrayList<Type> result = new ArrayList<>(mItemList);
         for (Type item : mItemList) {
             if(item.isParent() && !item.isExpand()) {
                 ArrayList<Type> toRemove = new ArrayList<>();
-                for (Type type : displayList) {
+                for (Type type : result) {
                     if(type.getParentId() == item.getId() && !type.isParent()) {
                         toRemove.add(type);
                     }
                 }
                 for (Type type : toRemove) {
-                    displayList.remove(type);
+                    result.remove(type);
                 }
             }
         }
+        return result;
+    }
+
+    private void displayHandle() {
+        displayList = buildDisplayList();
         notifyDataSetChanged();
     }
 }
